The band computation gives the corner points of the top line, the foam strip and the deeper beer rectangle, but nothing can say which part of the band a screen point falls in. Because the band is rotated by alpha, a caller cannot answer this with a bounding-box check on the corners, and would have to redo the rotation maths. I want to be able to ask, for any point, whether it lies in the foam strip or in the beer below it. The answer must use the same edges the stored corners describe.

Today insertParameters takes two points and an angle in degrees. It keeps the midpoint as center_X and center_Y and works out diagonal from the device size. It then fills in sixteen corner values. The top foam ends sit at the centre plus or minus diagonal times (cos α, sin α). The bottom foam corners are those ends moved by foamHeightInPix * 2 along (-sin α, cos α). The bottom square corners are the same ends moved by diagonal * 2 along that same direction. The header comment already says the two branches on the sign of alpha give the same formulas, because sin(90−α) equals cos α. Reading the alpha > 0 branches confirms it: d1 for the top line is diagonal·cos α, and d1 for the bottom offset is the strip depth times sin α, which is subtracted from X.

The class only hands out corners. A caller wanting to know whether a touch, a bubble or a drawn pixel lies in the foam or in the beer has two choices, both poor. It can build a polygon from four getters and test it, or it can repeat the trigonometry itself. An axis-aligned test on the corners is wrong as soon as alpha is not zero, because the band is a rotated rectangle. This class already owns the centre, the angle, the half-length and both depths, so it is the right place to answer the question.

I want to work in the band's own frame. I project the offset from the centre onto the top line direction (cos α, sin α) to get an "along" distance. I project it onto (-sin α, cos α) to get a "depth" below the top line. A point lies between the two top ends exactly when the absolute along value is at most diagonal. It lies in the foam strip when depth is between 0 and foamHeightInPix * 2. It lies in the beer when depth is greater than foamHeightInPix * 2 and at most diagonal * 2. These are the same offsets used to build the stored corners, so the test and the corners cannot disagree.

An alternative the code suggests is to take the four corners of each region and use a general point-in-quadrilateral test built from cross products. That needs eight getters per region and ignores the fact that both regions are rectangles sharing one axis. The projection needs one sine and one cosine and two dot products. It also makes the boundary rules easy to state, which matters because the foam and the beer share an edge.

That shared edge needs a rule. A point exactly on the bottom foam line must belong to exactly one layer, and I assign it to the foam. The foam test is inclusive at both depth limits. The beer test is strict at the foam side and inclusive at the bottom. The ends of the top line and the top line itself count as inside, so every stored corner tests as inside its region.

Rounding is the next concern. The corners come from Math.sin and Math.cos of a converted angle, and the projection redoes that work in a different order. A point taken straight from a getter might then land a hair outside. I add a fixed EDGE_TOLERANCE of 1e-9 on every comparison. At pixel scale that is far below anything visible, and it keeps corner points inside. On the foam/beer edge the slack sits on the same side in both tests: foam allows depth up to twice the foam height plus the tolerance, and beer requires more than that. The two layers therefore still do not overlap.

Before the first insertParameters call every field is 0, and the tests would give odd results. With diagonal 0 and depth up to twice the foam height, the foam test would accept points on a short segment through the origin. So I keep a parametersInserted flag, set at the top of insertParameters right after alphaDegree is stored. Both tests return false until it is set. The method has no early exit, so setting the flag first is safe.

A second degenerate case is a device size never passed in. The file's own comment says the top and square corners then collapse onto the centre. The band has no width in that case, and I treat it as containing nothing. A small hasBand helper requires both the flag and diagonal > 0. Without the diagonal check, the foam test would still accept a perpendicular segment of points whose along value is within the tolerance of zero. That would be neither useful nor consistent with "collapsed".

If foamHeightInPix * 2 reaches or passes diagonal * 2, the beer region is empty and the beer test returns false everywhere. The foam test still uses the full foam depth, which matches the stored bottom foam corners even when they lie below the bottom square corners. I don't clamp this, because the corner getters don't clamp either.

A worked example, with the device at 300 by 400 and the points (0, 100) and (200, 300). The diagonal is 500 and the centre is (100, 200). With foam 10 and alpha 0, the top line runs from x = −400 to 600 at y = 200, the foam occupies y 200 to 220, and the beer occupies y above 220 up to 1200. Today no method gives an answer for any point. After this change, (100, 210) has depth 10 and is foam. (100, 230) has depth 30 and is beer. (100, 190) has depth −10 and is neither. (600, 220), the right bottom foam corner, has along 500 and depth 20, so it is foam and not beer. (601, 210) has along 501 and is neither.

With the same inputs and alpha 30, sin α is 0.5 and cos α is about 0.866. The right top end is about (533.013, 450). Its along value is 433.013·0.866 + 250·0.5, which is 500, so it counts as inside through the inclusive bound. The point (95, 208.66) has offset (−5, 8.66). Its depth is 2.5 + 7.5 = 10 and its along value is −4.33 + 4.33 = 0, so it is foam. Under a naive axis-aligned reading it would look like it sits only 8.66 below the centre, which shows why the rotated frame is needed.

Nothing else in the class changes. The corner formulas, the getters and what they return are untouched. The getter Javadoc promising values from the last insertParameters call stays true. The existing test builds a shape with foam 10, calls insertDevHeightWidth(300, 400) and insertParameters(0, 100, 200, 300, alpha), and reads the eight foam getters. It gets exactly what it gets now, since no stored value moves. Calling insertDevHeightWidth after insertParameters still has no effect on the tests until the next insertParameters call, because they read the stored diagonal, not the device fields. That matches the existing comment on that method.

The header comment gets a sentence about the point tests, since it describes what the class offers. The new helpers carry short comments naming the two directions, so a later reader can tie them to the offsets in insertParameters. The tolerance constant and the flag go next to foamHeightInPix, near the other state they work with.

Tests should cover these cases. Each stored corner is inside its region for alpha 0, a positive angle and a negative one. A point just past the top end is outside. The bottom foam line belongs to foam and not to beer. A point just above the top line is in neither. Both tests return false before insertParameters and when the device size was never set. When the foam depth exceeds the square depth, no point is beer.

@@ -3,7 +3,10 @@
  * angle alpha, a foam strip below it, and a deeper rectangle below that. The caller sets the
  * device size with insertDevHeightWidth before insertParameters, because the half-length of the
  * top line is the screen diagonal. The getters then read the stored corners. Both branches on the
- * sign of alpha reduce to the same formulas, since sin(90-α) equals cos α.
+ * sign of alpha reduce to the same formulas, since sin(90-α) equals cos α. Because of that, a point
+ * can also be tested against the band in its own rotated frame: isInsideFoam and isInsideBeer tell
+ * whether a screen point lies in the foam strip or in the beer below it, using the same edges the
+ * stored corners describe.
  */
 package us.IxviZa.VirtualBeer;
 
@@ -55,6 +58,14 @@
 
 	private double foamHeightInPix;
 
+	// set once insertParameters has run, so the point tests can tell "no band yet" apart from a
+	// band whose corners happen to be 0
+	private boolean parametersInserted;
+
+	// small slack so that points lying exactly on a stored corner or edge count as inside despite
+	// rounding in the trigonometric functions
+	private static final double EDGE_TOLERANCE = 1e-9;
+
 	int deviceWidth;
 	int deviceHeight;
 
@@ -70,6 +81,7 @@
 			double alpha) {
 
 		alphaDegree = alpha;
+		parametersInserted = true;
 
 		left_X = left_x;
 		left_Y = left_y;
@@ -205,6 +217,56 @@
 	}
 
 	/**
+	 * Tells whether (x, y) lies in the foam strip: between the top line and the bottom foam line,
+	 * and no further from the centre along the top line than its ends. Points on an edge count as
+	 * inside, including the bottom foam line. Returns false before the first insertParameters call
+	 * or when the top line has no length.
+	 */
+	public boolean isInsideFoam(double x, double y) {
+		if (!hasBand()) {
+			return false;
+		}
+		double depth = depthBelowTopLine(x, y);
+		return isWithinTopLineEnds(x, y) && depth >= -EDGE_TOLERANCE
+				&& depth <= foamHeightInPix * 2 + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the beer below the foam: deeper than the bottom foam line but not
+	 * below the bottom square line, and no further from the centre along the top line than its
+	 * ends. A point exactly on the bottom foam line belongs to the foam, not the beer. Returns false
+	 * before the first insertParameters call, when the top line has no length, or everywhere when
+	 * the foam strip is as deep as the square.
+	 */
+	public boolean isInsideBeer(double x, double y) {
+		if (!hasBand()) {
+			return false;
+		}
+		double depth = depthBelowTopLine(x, y);
+		return isWithinTopLineEnds(x, y) && depth > foamHeightInPix * 2 + EDGE_TOLERANCE
+				&& depth <= diagonal * 2 + EDGE_TOLERANCE;
+	}
+
+	private boolean hasBand() {
+		return parametersInserted && diagonal > 0;
+	}
+
+	// distance of (x, y) from the top line, measured along (-sin α, cos α), the same direction the
+	// bottom foam and bottom square corners are moved in; positive below the line
+	private double depthBelowTopLine(double x, double y) {
+		double radians = Math.toRadians(alphaDegree);
+		return -(x - center_X) * Math.sin(radians) + (y - center_Y) * Math.cos(radians);
+	}
+
+	// distance of (x, y) from the centre measured along the top line, (cos α, sin α), compared with
+	// the half-length of that line
+	private boolean isWithinTopLineEnds(double x, double y) {
+		double radians = Math.toRadians(alphaDegree);
+		double along = (x - center_X) * Math.cos(radians) + (y - center_Y) * Math.sin(radians);
+		return Math.abs(along) <= diagonal + EDGE_TOLERANCE;
+	}
+
+	/**
 	 * Each of these getters returns the value from the last insertParameters call, or 0 before the
 	 * first call.
 	 */
